Every comment load, including the ones triggered while the user scrolls, pays for a brand-new thread, and that thread competes with the UI thread at the same priority just when the list has to stay smooth. Make repeated loads cheaper and have them yield to the UI. Overlapping loads must still run side by side, and results must reach the handler as before.

Today loadComments builds a LoadCommentsThread and calls start() on it, so each load costs one native thread with its own stack, used once and thrown away. The scroll listener calls loadComments(pg, fragment.handler, 3), so this happens in the middle of a scroll. The method sets no priority, and a thread started from the UI thread inherits its priority. Unless LoadCommentsThread lowers it itself, which I still have to check, fetching and parsing a page competes with drawing on equal terms.

I want to keep the worker threads and reuse them. LoadCommentsThread is a Thread and therefore also a Runnable, so an executor can call its run() without anyone starting it, and its constructor arguments stay as they are. I choose a cached pool over a single worker on purpose. With one worker, a pull to refresh would wait behind a slow page load, whereas today both run at once. The cached pool starts another thread only when none is idle, and lets a thread go after 60 seconds without work. Its factory puts each thread at THREAD_PRIORITY_BACKGROUND before it takes any work, so the setting is made once per thread and not once per load.

Take a user who scrolls through pages 2, 3 and 4, each load finishing before the next one begins and less than a minute apart. Under the present lines that is three threads created and three discarded. With the pool, the first load creates a thread if none is idle, and the other two reuse it. If a refresh, loadComments(1, fragment.handler, 2), arrives while page 3 is still loading, today two threads run side by side, and the pool also gives the refresh its own thread. The page, message type and reply handler passed along are the same in both cases.

The pool is static, so all instances of the fragment share it and there is nothing to shut down with any one of them. A pool per fragment would need a shutdown, and a late call from a listener would then be rejected with an exception. I use execute() and not submit(), because submit() would keep an exception from run() inside a Future, while execute() lets it reach the uncaught exception handler as it does now. The price is that a load may take a little longer while the UI is busy, which is the right trade for a list. The class comment says each load runs on a LoadCommentsThread, so that sentence has to change too.

One thing to confirm is that the run() of LoadCommentsThread does not depend on being the current thread, for example by checking its own interrupt flag or preparing a Looper, since it would now execute on a reused thread. A test should pin down that two loads in sequence both deliver to the handler they were given with their own message type, that a second load completes while the first is blocked, and that the work runs at background priority.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of comment items for the user number given in the fragment's
- * arguments. Each load runs on a LoadCommentsThread whose result is posted to a CommentHandler.
+ * arguments. Each load is a LoadCommentsThread run by a pooled background thread, and its result
+ * is posted to a CommentHandler.
  * The handler updates comments, loadedCount, the footer and the list tag. The click, scroll and
  * refresh listeners read that tag and call loadComments again. The handler and views are created
  * in onCreateView, and onResume starts a fresh first-page load every time the fragment resumes.
@@ -22,9 +23,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CommentListFragment extends android.support.v4.app.Fragment
 {
+    /**
+     * Runs the comment loads of all instances. Idle threads are reused and expire on their own, so
+     * the pool is never shut down. Overlapping loads still run in parallel.
+     */
+    private static final Executor LOADER= Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(final Runnable work)
+        {
+            return new Thread("CommentLoader")
+            {
+                @Override
+                public void run()
+                {
+                    // Loads are often started while scrolling, so they must yield to the UI thread.
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
+
     Handler handler;
 
     PullToRefreshListView listView;
@@ -108,8 +135,8 @@
     {
         // msgType is carried through to the reply message's arg1, and replyHandler receives the
         // result.
-        Thread worker= new LoadCommentsThread(this, pg, msgType, replyHandler);
-        worker.start();
+        // The LoadCommentsThread only serves as a Runnable here and is never started itself.
+        LOADER.execute(new LoadCommentsThread(this, pg, msgType, replyHandler));
     }
 
     @Override
